The list of users who reacted to a Misskey note always comes back in response order. On a note with many different emojis, users who chose the same emoji end up scattered, and it is hard to see who reacted with what or which emoji is the most popular.

Callers should be able to ask for the users grouped by emoji, with the groups either in the order the emojis first appear or with the most used emoji first. Same-named emojis from different servers must stay apart. Callers that ask for nothing must get the same list as today.

Today the function collects one EmojiReactionedAccount per reaction that has an account into a mutable list, in the order of the response, and returns that list unchanged. Its KDoc promises exactly this: at most 100 entries, in response order. The function takes accountIdWIN, note and emojiMap, and none of these lets a caller ask for another order.

That order is reasonable for a note with a handful of reactions. With several emojis in play, however, rows for the same emoji are interleaved with the others. A reader who wants to know who chose one particular emoji has to scan the whole list, and the popularity of an emoji can only be found by counting rows.

A caller could regroup the returned list itself, but it would then work from the finished entries, where the reaction string has already been split up. It would have to put the name and host back together to decide which entries belong in one group. The raw reaction is at hand inside the loop, so I want to derive the group key there and do the ordering in the use case, before anything is returned.

I choose an enum parameter named order, with the values RESPONSE, EMOJI_FIRST_SEEN and EMOJI_COUNT, instead of a Boolean. There are two useful group orders besides the present one. Two Booleans would allow a combination without meaning, namely sorting groups by count when no grouping is requested. The parameter comes last and defaults to Order.RESPONSE, so ShowMkyEmojiReactionUsersPresenter, which calls the function on a new instance of the use case, keeps compiling and keeps its present order.

The key needs some care. A local emoji can carry the "." marker, as in ":blobcat@.:", and the same emoji can probably also arrive as ":blobcat:", for example from an older server. Those two strings mean the same emoji, so getEmojiKey reduces the first form to the second. A reaction with a remote host keeps that host in its key, because an emoji of the same name on another server can be a different picture. A Unicode reaction such as 👍 does not end with "@.:" and is its own key.

Inside the loop I store pairs of key and account, so that the two cannot drift apart. The alternative is a second list of keys that runs parallel to the accounts, but that only works as long as both lists are always filled together. The pair also leaves the construction of EmojiReactionedAccount alone: the key is needed only for ordering and has no place in the returned entity.

Take five reactions in response order: user A with 👍, B with ":blobcat@.:", C with 👍, then D and E with ":blobcat@.:". The present code returns A, B, C, D, E, and RESPONSE returns the same. EMOJI_FIRST_SEEN gives A, C, B, D, E, since 👍 occurs first. EMOJI_COUNT gives B, D, E, A, C, since the blobcat group has three users and the 👍 group has two. Inside each group the users keep their relative response order in both cases.

A second example covers the key. Suppose A reacts with 👍, B with ":blobcat@.:" and C with ":blobcat:". Both blobcat strings produce the key ":blobcat:", so EMOJI_COUNT puts B and C together in a group of two, ahead of A. Without that normalisation there would be three groups of one user each, and the result would remain A, B, C. If C's reaction carried a remote host instead, three separate groups would be the correct answer.

Ties need a defined result, or the list would look arbitrary. Kotlin's groupBy returns a map that preserves the order in which keys first occur, and sortedByDescending is stable. Two emojis with equal counts therefore stay in the order of their first appearance. Entries whose account is null leave the loop before a pair is stored, so they do not add to a group's size, and the ranking matches the rows that are actually returned. A null reaction becomes an empty string, as it does now, and all such entries share one group.

There is one limit that I want to state in the KDoc instead of hiding it. Only one request for up to 100 reactions is made, so EMOJI_COUNT ranks the emojis within the fetched entries and not across every reaction on a busy note. Fetching further pages would change the number of requests and the length of the result, and that is a separate decision. The KDoc sentence about response order and the comment at the top of the file both have to mention the new choice, as otherwise the KDoc would be wrong for two of the three values.

Tests should pin down that a call without order returns the entries in response order, and that the five-user example gives the two grouped results above. They should also cover a tie between two emojis, the two spellings of a local emoji, a same-named emoji with a remote host, and an entry without an account that would otherwise tip the count. The function obtains its client from MisskeyUtil2 itself, so a test probably has to stub that call. The ordering helpers depend only on the pairs and the chosen order, which keeps the expected values easy to write down.

@@ -3,7 +3,8 @@
  * EmojiReactionedAccount that holds the emoji name, the emoji's remote host and a converted
  * Account. Everything runs in one coroutine on Dispatchers.Default. It gets a client for the
  * account, sends one reactions request and then maps each entry. The caller's emojiMap is used
- * only to convert the custom emojis in the reacting users' display names.
+ * only to convert the custom emojis in the reacting users' display names. The caller can choose
+ * whether the entries keep the response order or are grouped by emoji.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -31,12 +32,16 @@
 
     /**
      * Only one request for up to 100 reactions is made, so the list holds at most 100 entries, in
-     * response order.
+     * response order unless [order] asks for groups.
+     *
+     * @param order how the entries are arranged. [Order.EMOJI_COUNT] counts only the entries of
+     * this one response, not all reactions that the note has.
      */
     suspend fun getEmojiReactionedByUsers(
         accountIdWIN: AccountIdWIN,
         note: Note,
         emojiMap: Map<String, Emoji>,
+        order: Order = Order.RESPONSE,
     ): List<EmojiReactionedAccount> = withContext(Dispatchers.Default) {
         // リアクションしたユーザー一覧を取得
         val misskeyInstance = MisskeyUtil2.getMisskeyInstance(accountIdWIN, logger)
@@ -56,7 +61,8 @@
             return@withContext emptyList()
         }
 
-        val list = mutableListOf<EmojiReactionedAccount>()
+        // Each account is paired with the key of the emoji group it belongs to.
+        val entries = mutableListOf<Pair<String, EmojiReactionedAccount>>()
         mkyUserReactionArray.forEach { userReaction ->
             val account = userReaction.account
             // Entries without an account are logged and dropped, so the result can be shorter than
@@ -66,6 +72,7 @@
                 return@forEach
             }
             val reaction = userReaction.reaction ?: ""
+            val emojiKey = getEmojiKey(reaction)
             val `reaction(emoji)` = StringUtil.extractBetweenStringNotNull(reaction, ":", "@", reaction)
             // A host of "." (Misskey's marker for a local emoji, as in ":blobcat@.:") or an empty
             // result becomes null, so only a remote host is kept.
@@ -102,8 +109,50 @@
                 null,
                 mstAccount
             )
-            list.add(emojiReactionedAccount)
+            entries.add(emojiKey to emojiReactionedAccount)
         }
-        list
+        arrangeEntries(entries, order)
+    }
+
+    /**
+     * Entries with the same key form one group. A local emoji can come as ":blobcat@.:" or as
+     * ":blobcat:", so the "@." marker is removed. A remote host stays in the key, because an emoji
+     * with the same name on another server can be a different picture.
+     */
+    private fun getEmojiKey(reaction: String): String =
+        if (reaction.endsWith("@.:")) {
+            reaction.removeSuffix("@.:") + ":"
+        } else {
+            reaction
+        }
+
+    private fun arrangeEntries(
+        entries: List<Pair<String, EmojiReactionedAccount>>,
+        order: Order,
+    ): List<EmojiReactionedAccount> = when (order) {
+        Order.RESPONSE -> entries.map { it.second }
+        Order.EMOJI_FIRST_SEEN -> groupByEmoji(entries).flatten()
+        // The sort is stable, so groups of equal size stay in the order of first appearance.
+        Order.EMOJI_COUNT -> groupByEmoji(entries).sortedByDescending { it.size }.flatten()
+    }
+
+    /**
+     * The groups are in the order in which their emojis first appear, and the accounts inside a
+     * group keep the response order.
+     */
+    private fun groupByEmoji(
+        entries: List<Pair<String, EmojiReactionedAccount>>,
+    ): List<List<EmojiReactionedAccount>> =
+        entries.groupBy({ it.first }, { it.second }).values.toList()
+
+    enum class Order {
+        /** The order of the response, without groups. */
+        RESPONSE,
+
+        /** Grouped by emoji, the emoji that appears first in the response on top. */
+        EMOJI_FIRST_SEEN,
+
+        /** Grouped by emoji, the emoji with the most users on top. */
+        EMOJI_COUNT,
     }
 }
